The avatar URL of the logged-in user is kept in the app's default preferences, apart from the rest of the login details, and nothing ever resets it. Logging out wipes the account fields but leaves the previous avatar behind. Logging in as a different account on the same device also keeps the old avatar until something saves a new one, so the chat layer can show one person's picture for another. The stored avatar should go away on logout and whenever a different account's details are saved. A re-login of the same account should keep it.

The class keeps every account field in the private "loginMessage" preferences, but saveUserAvatarUrl and getUserAvatarUrl use PreferenceManager.getDefaultSharedPreferences under the key "avatar". clearUserInfo overwrites UserPh, EaseConstant.SPULOGINAME, Userpsw, UserId, UserToken and UserSPUSERHUANXINID with "". Its own comment says the avatar is left untouched. The six-argument saveUserInfo overwrites the same six keys and never looks at the avatar. So the avatar outlives the account it was saved for.

That matters because of how the app uses the value. The settings screen calls clearUserInfo on logout. EMHelper initialises its currentUserAvatar from getUserAvatarUrl. The mine tab calls saveUserAvatarUrl only once it has fetched the profile. Between a new login and that fetch, and probably on the next start if the fetch never happens, the chat helper reads whatever the last account left. Here is an example with the present lines. User 12 is logged in with avatar "a12.png". After logout, UserId is "" but "avatar" still reads "a12.png". User 34 then logs in, and saveUserInfo stores UserId "34" while "avatar" still reads "a12.png".

I want two rules. Logout clears the avatar along with everything else. Saving login details for an account whose id differs from the stored UserId clears it too. A plain re-login of the same account keeps the avatar, so the user does not see a blank picture until the profile is fetched again. To decide "different account", I read the stored UserId before writing and compare it with the text form of the new id. That text is built with the same "" + userId concatenation the method already uses, so both sides share one format. After a logout or on a fresh install the stored id is "", so every login counts as a change. That is harmless because the avatar is already empty in those cases.

The clearing itself goes into a small private helper next to saveUserAvatarUrl. It writes "" under "avatar" in the default preferences and commits. It writes "" rather than removing the key to match how clearUserInfo treats the other fields. getUserAvatarUrl returns "" in both cases anyway. Keeping the helper private leaves the public surface unchanged. Both clearUserInfo and saveUserInfo call it after their own commit to loginMessage. commit is synchronous, so the account fields are in place before the avatar is reset.

I considered other options. Clearing on every login is simpler, but it throws away a valid picture for the same user for no reason. Moving the avatar into loginMessage, or keying it per user id, would tidy the storage. Both change where saved data lives, though, so existing installs would lose their avatar or keep an orphaned entry. I am leaving the key and file as they are. The single-key saveUserInfo overload stays a raw writer. EMUtil uses it only for the Huanxin id, which says nothing about who owns the avatar.

With the new lines the earlier example goes differently. After logout, "avatar" reads "". User 34 then logs in, and the stored UserId "" differs from "34", so the avatar stays "". If user 34 logs out and in again after the mine tab saved "a34.png", the avatar is cleared at logout. If instead user 34 simply logs in again without logging out, the stored "34" equals "34" and "a34.png" stays. Callers see no signature change. LoginAvtivity, RegistActivity and the Robolectric test call the six-argument overload exactly as before. The only observable difference is that getUserAvatarUrl may now return "" where it used to return a stale URL.

Two comments become false and need updating. The class header has to say the avatar is reset on logout and on an account change. The clearUserInfo comment can no longer say the avatar is untouched.

A test should pin down four cases. First, clearUserInfo empties the avatar. Second, saving login details for a new id empties an avatar saved for the old id. Third, saving again for the same id keeps it. Fourth, saving after a logout leaves it empty. Each case can run against RuntimeEnvironment.getApplication() the way the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the logged-in user's details as strings in the private SharedPreferences file
- * "loginMessage", with the avatar URL kept apart in the app's default preferences. Every getter
+ * "loginMessage", with the avatar URL kept apart in the app's default preferences. The avatar is
+ * reset to "" on logout and whenever login details for a different user id are saved, so it never
+ * outlives the account it was saved for. Every getter
  * returns "" when its key is absent, and every write uses commit, which saves synchronously before
  * returning.
  */
@@ -30,22 +32,29 @@
     /**
      * The login name goes under two keys, UserPh and EaseConstant.SPULOGINAME; the numeric userId
      * is stored as text, and a null token becomes the string "null" through concatenation.
+     * When the stored UserId differs from the new one, the avatar saved for the previous account is
+     * reset; a repeated login of the same account keeps it.
      */
     public static  void saveUserInfo(Context context,String loginName,String pwd,String token,String easemobUserId,int userId) {
 	SharedPreferences sp = context.getSharedPreferences("loginMessage", context.MODE_PRIVATE);
+	String newUserId = "" + userId;
+	boolean otherAccount = !newUserId.equals(sp.getString("UserId", ""));
 	SharedPreferences.Editor edit = sp.edit();
 	edit.putString("UserPh", loginName);
 	edit.putString("EaseConstant.SPULOGINAME", loginName);
 	edit.putString("Userpsw", pwd);
-	edit.putString("UserId", "" + userId);
+	edit.putString("UserId", newUserId);
 	edit.putString("UserToken", "" + token);
 	edit.putString("UserSPUSERHUANXINID", easemobUserId);
 	edit.commit();
+	if (otherAccount) {
+	    clearUserAvatarUrl(context);
+	}
     }
 
     /**
      * Keys are overwritten with "" rather than removed, which the getters cannot tell apart from
-     * never having logged in; the avatar in default preferences is left untouched.
+     * never having logged in; the avatar in default preferences is reset to "" as well.
      */
     public static void clearUserInfo(Context context) {
 	SharedPreferences sp = context.getSharedPreferences("loginMessage", context.MODE_PRIVATE);
@@ -57,6 +66,7 @@
 	edit.putString("UserToken", "");
 	edit.putString("UserSPUSERHUANXINID", "");
 	edit.commit();
+	clearUserAvatarUrl(context);
     }
 
     public static String getUserToken(Context context) {
@@ -96,5 +106,16 @@
         editor.putString("avatar", avatarUrl);
         editor.commit();
     }
+
+    /**
+     * Resets the avatar URL in the default preferences to "", used when the account it belongs to
+     * is no longer the one stored in loginMessage.
+     */
+    private static void clearUserAvatarUrl(Context context) {
+	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("avatar", "");
+        editor.commit();
+    }
     
 }
